A REST object dialog can never be made smaller than the dimension it is given, so a large one keeps covering the IDE window behind it. Subclasses should be able to choose a smaller lower limit for resizing. Dialogs that choose none must behave as today.

When the dialog is built, a single `Dimension`, `_dim`, goes to `setMinimumSize`, `setPreferredSize` and `setSize` alike. A subclass that wants a roomy starting size therefore also forces that size on the user as the lower limit. `RestSecurityDialog` calls `setDialogDimension(650, 600)`, for instance, and so cannot be dragged below 650 by 600. Asking for less would make it open small, which is a different wish.

I want the minimum to be its own optional setting, held in a `_minDim` field and filled by a protected setter next to `setDialogDimension`. That matches how subclasses already state their size. Adding two more parameters to `setDialogDimension` would mix two concerns and touch a signature that subclasses call. Lowering the minimum for everyone would let panels be squeezed until their fields are unusable, and only the subclass knows how far its panel can go. So `_dim` remains the fallback when `_minDim` is null.

With `setDialogDimension(650, 600)` alone, the minimum is 650 by 600 both now and afterwards. If the subclass also calls `setMinimumDialogDimension(400, 300)`, the preferred and current size are still set to 650 by 600, but the minimum becomes 400 by 300. A subclass that sets nothing still gets 450 by 450 for all three. The comment above these calls says that they share one dimension, so it has to mention the exception.

A minimum larger than the base dimension makes little sense. I leave it to the toolkit, since a standard AWT window enlarges a requested size that is below its minimum, and the dialog probably inherits that. The value is read only while the dialog is being built, so the setter's comment should say to call it before `runDialog`. A test should pin down two cases: no minimum set, where minimum and base dimension are equal, and a smaller minimum, where only the minimum differs.

@@ -34,6 +34,7 @@
   private int _width;
   private int _height;
   private Dimension _dim;
+  private Dimension _minDim;
   private boolean _isTitle;
   
   /**
@@ -127,8 +128,9 @@
     if(_dim == null)
       _dim = new Dimension(450, 450);
     // Without setDialogDimension the dialog is 450 by 450. Minimum, preferred and current size
-    // share one dimension, so the dialog cannot be shrunk below its starting size.
-    _dialog.setMinimumSize(_dim);
+    // share one dimension, so the dialog cannot be shrunk below it, unless the subclass chose a
+    // separate minimum through setMinimumDialogDimension.
+    _dialog.setMinimumSize(_minDim == null ? _dim : _minDim);
     _dialog.setPreferredSize(_dim);
     _dialog.setSize(_dim);
     
@@ -169,6 +171,16 @@
     _dim = new Dimension(width, height);
   }
   
+  /**
+   * Sets how far the user can shrink the dialog. The size it opens with is still the base
+   * dimension, which is also the minimum when this is not called. Only read by initDialog, so
+   * call this before runDialog.
+   */
+  protected void setMinimumDialogDimension(int width, int height)
+  {
+    _minDim = new Dimension(width, height);
+  }
+  
   protected void setPanel(JPanel panel)
   {
     _panel = panel;
